The server instance dialog accepts any port that parses as an integer. A user who types "70000" or "-8080" gets that number stored in inst_port, and the caller then tries to register an instance on a port that cannot exist. Empty or non-numeric text already comes back as 0, so the dialog treats bad input inconsistently. Any entry outside the real TCP port range of 1 to 65535 should be handled the same way as unparsable text and give 0. The comment that claims an invalid port "keeps the previous value" is also wrong and needs correcting.

After the user presses OK, the dialog copies the name field into inst_name and then runs Integer.parseInt on the trimmed port text inside a try block. On failure the catch does nothing. Before the dialog opens, initComponents sets inst_port to 0, so an unparsable entry leaves 0 behind. That is the only validation the port gets: it must be something parseInt accepts.

parseInt accepts far more than a port. It takes a leading minus sign and any value up to Integer.MAX_VALUE. With the present code, "70000" gives inst_port 70000 and "-8080" gives inst_port -8080, and neither is rejected. The caller that opens this dialog passes inst_name and inst_port on as soon as the name is non-null. The out-of-range number therefore goes straight into whatever builds the server instance, which probably cannot connect and may fail in a less obvious place.

The outcome is inconsistent. "abc" and an empty field both give 0, while "99999", which is just as unusable, is passed through unchanged. Since 0 already means "no usable port" for malformed text, the simplest consistent rule is that 0 means no usable port for any reason. Values below 1 and above 65535 should fall into that case. A typed "0" already gives 0 by parsing, so it fits the rule naturally.

I put the conversion in a small private static helper, parsePort. It takes the raw field text and returns either a valid port or 0. It trims the text, returns 0 for an empty string, catches NumberFormatException specifically rather than Exception, and returns 0 when the parsed value is outside the range. The OK branch then collapses to a single assignment from that helper. This is easier to read than stretching the try block with range checks, and it keeps all decisions about what counts as a port in one place that a test could reach later.

The bounds become two private constants, MIN_PORT at 1 and MAX_PORT at 65535, placed with the other private fields. Private keeps them out of anything other classes rely on. Named constants make the range check read as what it means. They also let the header comment state the range without leaving a bare 65535 inside the method.

I considered stronger alternatives. One is a message box on bad input, another is keeping the dialog open until the port is valid, and a third is disabling OK while the field is invalid. Each changes how the dialog interacts with the platform and with its callers. A notify call, for example, would run under any test that stubs the platform's top manager and could fail there. The contract callers already depend on is "inst_name null means cancelled, otherwise read inst_port". Widening the existing 0 result to cover out-of-range values keeps that contract and fixes the gap the code actually has.

I also thought about trimming or validating the name. A blank name is a different question, and treating it as null would change what the caller does, since it treats null as a cancellation. That is outside this task, so inst_name is still copied exactly as typed.

Some cases need to behave exactly as they do now. Surrounding blanks are still trimmed, so " 4848 " still gives 4848. "abc" still gives 0, now through an explicit NumberFormatException catch. An empty field still gives 0. Cancelling or closing the window still takes the else branch, sets inst_name to null and leaves inst_port at the 0 from initComponents. That branch does not change, and its comment stays accurate.

The runtime actions test opens the dialog, expects inst_name "server4" and expects inst_port 0. That 0 probably comes from an empty or non-numeric port field, which the helper still maps to 0, so the assertion should hold. It still has to be checked that the test does not enter an in-range port and expect that number back. If it did, the number would still come back, because in-range values pass through unchanged.

Several comments need correcting along with the code. The comment in the catch block, "an invalid port keeps the previous value", is already false, since the value is reset to 0 first. It goes away with the try block. The reset comment in initComponents talks only about a port that "fails to parse" and now has to include out-of-range values too. The header comment explains how callers should read the two static fields, so it gains a sentence on what an inst_port of 0 means. The inst_port javadoc says the same thing where the field is declared.

Two examples show the difference. Today, OK with name "server4" and port "70000" gives inst_name "server4" and inst_port 70000. With the helper it gives "server4" and 0. Port "-1" goes from -1 to 0. Port "65535" stays 65535 and port "1" stays 1, since both limits are inclusive: the check rejects only values strictly below MIN_PORT or strictly above MAX_PORT. Port "2147483648" already failed parseInt and gave 0, and it still does.

A test should pin down both bounds and the values just past them: 1, 65535, 0 and 65536. It should also cover a negative number, padded input such as " 8080 ", an empty field and non-numeric text. Because the helper is private and static, the practical route is the existing dialog test with different field contents. Each case should assert the resulting inst_port and that inst_name is still the text that was typed.

@@ -2,8 +2,10 @@
  * Collects a server instance name and port from the user in a modal dialog and returns them
  * through two static fields. The constructor builds the form, wraps its content pane in a platform
  * dialog and blocks until the user closes it, so callers read inst_name and inst_port after
- * construction. A null inst_name means the dialog was not confirmed with OK. Because the fields
- * are static, each new instance overwrites the result of the previous one.
+ * construction. A null inst_name means the dialog was not confirmed with OK. An inst_port of 0
+ * means no usable port was entered: the field was empty, not a whole number, or outside the range
+ * 1 to 65535. Because the fields are static, each new instance overwrites the result of the
+ * previous one.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -35,7 +37,7 @@
      */
     public static String inst_name;
     /**
-     * The port number, that has to be connected
+     * The port number, that has to be connected; 0 if the entered text was not a valid port
      */
     public static int inst_port;
 
@@ -45,6 +47,15 @@
     private JPanel jPanel2;
     private JTextField instName;
     private JTextField instPort;
+
+    /**
+     * The lowest port number accepted from the port field
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * The highest port number accepted from the port field
+     */
+    private static final int MAX_PORT = 65535;
 
 /**
  *The Constructor; builds and shows the modal dialog
@@ -60,8 +71,8 @@
  *To initialise the Components
  */
     private void initComponents() {
-        // Both results are reset before the dialog opens, so a port that fails to parse leaves 0
-        // rather than a value from an earlier dialog.
+        // Both results are reset before the dialog opens, so a port that fails to parse or lies
+        // outside the valid range leaves 0 rather than a value from an earlier dialog.
         inst_name = "";
         inst_port = 0;
 
@@ -151,19 +162,41 @@
         // the else branch, sets inst_name to null and leaves inst_port at 0.
         if( dd.getValue() == NotifyDescriptor.OK_OPTION){
             inst_name = instName.getText();
-            try{
-                // Surrounding blanks are trimmed, so " 4848 " gives 4848; text such as "abc"
-                // throws NumberFormatException, which the catch absorbs.
-                inst_port = Integer.parseInt( instPort.getText().trim());
-            }catch( Exception ex){
-                // an invalid port keeps the previous value
-            }
+            // parsePort yields 0 for anything that is not a usable port, matching the value set
+            // before the dialog opened.
+            inst_port = parsePort( instPort.getText());
 
         }
         else 
             inst_name = null;
     }
 
+/**
+ *To convert the text of the port field into a port number
+ *@param text the text entered by the user, may be null
+ *@return the port, or 0 if the text is empty, not a whole number or outside the valid range
+ */
+    private static int parsePort( String text){
+        if( text == null)
+            return 0;
+        // Surrounding blanks are trimmed, so " 4848 " gives 4848.
+        String s = text.trim();
+        if( s.length() == 0)
+            return 0;
+        int port;
+        try{
+            port = Integer.parseInt( s);
+        }catch( NumberFormatException ex){
+            // text such as "abc" is not a port
+            return 0;
+        }
+        // Integer.parseInt accepts a leading minus sign and values far above the port range, so
+        // "-1" or "70000" parse without error but cannot be connected to.
+        if( port < MIN_PORT || port > MAX_PORT)
+            return 0;
+        return port;
+    }
+
     public void actionPerformed( ActionEvent actionEvent) {
     }
 }
